On a phone without BLE support, no scan can ever run. The splash still sits for the full 5-second fallback even when local music loaded long before. The splash should move on as soon as music is ready, and still report that no scan took place.

The poll in EnterMainApp only opens BTControlActivity when IsMusicLoad and IsDevScaned are both true. IsDevScaned is set only in onScanOver and onScanFailed. In performRequestPermissions, the branch for a phone that lacks BLE shows a toast and starts no scan. On such a phone IsDevScaned never turns true, and the poll, started by onLoadMusicComplish, just reposts itself every 500 ms. The only way out is the 5000 ms fallback. Take a phone without BLE whose music loads after about 800 ms: today it opens the main screen at 5000 ms with "scaned" false. I want it to open right after the load, about 800 ms, still with "scaned" false.

The obvious shortcut is to set IsDevScaned = true in that branch. It would release the poll, but it also feeds the fallback's extra, which is meant to say whether a scan had ended. If music were slow, the fallback would then send "scaned" true for a phone that never scanned. So I keep IsDevScaned meaning what it says and add a separate flag, IsScanSkipped. The branch sets it, and the poll accepts it in place of IsDevScaned. The poll's extra comes from IsScanOk, which stays false here, so the main screen gets false either way.

The ordering works on both paths. On a normal launch, onStart calls ScanBleDevice and so performRequestPermissions before readyForNextActivity, and on a first run the agree button does the same. Music loading only starts in readyForNextActivity, so the flag is always set before onLoadMusicComplish can start the poll. The poll then removes the pending fallback as it already does, so only one main screen opens. If music never loads, the fallback still fires at 5000 ms with "scaned" false. The GPS-off and permission-refused paths do not touch the new flag and behave as before.

The doc comments on IsDevScaned and EnterMainApp describe the poll's condition, so both need updating. A test should pin down two cases. On a no-BLE phone, a music-load callback leads straight to BTControlActivity with "scaned" false. On a BLE phone, a music load alone, with no scan end, still does not leave the splash.

@@ -48,9 +48,14 @@
     private boolean IsMusicLoad = false;
     /**
      * True once a scan has ended, through either onScanOver or onScanFailed; the poll waits for
-     * this and IsMusicLoad together.
+     * this, or IsScanSkipped, together with IsMusicLoad.
      */
     private boolean IsDevScaned = false;
+    /**
+     * True when no scan can ever run because the phone lacks BLE; the poll then needs only
+     * IsMusicLoad, and IsDevScaned stays false so the fallback still reports no scan.
+     */
+    private boolean IsScanSkipped = false;
     /**
      * True only after onScanOver, so the next screen can tell whether the scan succeeded.
      */
@@ -122,9 +127,10 @@
 
     private boolean postRunning = false;
     /**
-     * Polls every 500 ms on the main thread until IsMusicLoad and IsDevScaned are both true.
-     * postRunning limits this to one poll. The extra carries the result of the scan that the poll
-     * waited for: true after onScanOver, false after onScanFailed.
+     * Polls every 500 ms on the main thread until IsMusicLoad is true and either IsDevScaned or
+     * IsScanSkipped is true. postRunning limits this to one poll. The extra carries the result of
+     * the scan that the poll waited for: true after onScanOver, false after onScanFailed or when
+     * the scan was skipped.
      */
     private void EnterMainApp() {
         if(postRunning) return;
@@ -137,7 +143,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if(IsMusicLoad && IsDevScaned){
+                if(IsMusicLoad && (IsDevScaned || IsScanSkipped)){
                     // BLE搜索完毕，音乐加载完毕，那么开启下一个Activity
                     handler.removeCallbacksAndMessages(null);
                     // Callbacks were cleared first, including the pending fallback and this poll,
@@ -179,6 +185,9 @@
         }else {
             // 当前手机不支持BLE蓝牙，提示不能使用
             ToastUtil.showToast(this, R.string.BT_Adapter_is_not_turned_ON);
+            // No scan will ever end here, so let the poll open the main screen as soon as music
+            // has loaded instead of holding the splash until the 5 s fallback.
+            IsScanSkipped = true;
         }
     }
 
